Retrieval criteria in string form can only be supplied as a whole map, so a caller wanting one criterion must build and set a map itself and must null-check before reading a value back. Adding and reading individual criteria directly on the order info would simplify this.

Today `orderRetrievalCriteriaMap` starts as null and is only reachable through its plain getter and setter. A mapper that knows one or two criteria has to create a map, fill it and hand it over. Anyone reading a single value has to check the map for null before calling `get`. The create-order service already guards with a null check and an emptiness check before it uses the map, which shows that the null state is real and that callers must handle it. The gap is the lack of a way to work with a single criterion.

I want two small accessors next to the field. One adds a single key/value pair and creates the map on first use. The other reads one value and returns null when the map is unset or lacks the key. I am not changing the field's default to an empty map. Callers detect "never set" through the existing null check, and the getter must keep returning null until something is stored. The existing getter and setter stay as they are, so current callers compile and behave the same. A `HashMap` import is needed for the lazily created map. The field comment currently says the map is null until set, so it needs to mention that adding a criterion also creates it.

Edge cases: the map handed to the setter is stored as given. Adding a criterion afterwards therefore writes into the caller's own map. If the caller passed an unmodifiable map, the `put` will throw. This matches how the class already shares references, but the comment should state it. Adding the same key twice keeps the later value. A test should check that adding to a fresh instance yields a non-null map of size one. It should check that reading an unknown key, or reading from an unset map, gives null. It should also check that the list-based `orderRetrievalCriteria` stays untouched.

Example: on a fresh instance, adding ("region", "north") makes `getOrderRetrievalCriteriaMap()` return {region=north} instead of null, so the service's non-null, non-empty check passes. Reading "status" on a fresh instance returns null rather than throwing a NullPointerException.

@@ -12,6 +12,7 @@
 import mellano.oms.oem.OrderRetrievalCriteria;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,9 +150,29 @@
     }
 
     /**
-     * String-to-string form of retrieval criteria, stored and returned as given; null until set.
+     * String-to-string form of retrieval criteria, stored and returned as given; null until set
+     * or until a single criterion is added.
      */
     private Map<String, String> orderRetrievalCriteriaMap = null;
+
+    /**
+     * Adds one retrieval criterion, creating the map on first use. A map supplied through the
+     * setter is written to directly; a later value for the same key replaces the earlier one.
+     */
+    public void addOrderRetrievalCriterion(String key, String value) {
+        if (orderRetrievalCriteriaMap == null) {
+            orderRetrievalCriteriaMap = new HashMap<String, String>();
+        }
+        orderRetrievalCriteriaMap.put(key, value);
+    }
+
+    /**
+     * Returns the value of one retrieval criterion, or null when the map is unset or lacks the key.
+     */
+    public String getOrderRetrievalCriterion(String key) {
+        return orderRetrievalCriteriaMap == null ? null : orderRetrievalCriteriaMap.get(key);
+    }
+
     public Map<String, String> getOrderRetrievalCriteriaMap() {
         return orderRetrievalCriteriaMap;
     }
